Articles with four or more image paths currently show no images in the list row, so the richest galleries look like plain text items. Such a row should show the article's first three images. Rows for articles with zero to three paths should stay as they are.

setNewsItemData makes image1, image2 and image3 visible and then switches on svArray.size. Only sizes 1, 2 and 3 load anything, and every other size hides all three views. That is right for an empty list, which has nothing to show. A list of four or more paths gets the same treatment, although it has more than enough images to fill the row.

The row has three image views, so the natural result for a longer list is the three-image layout filled from the start of articlePath. I cap the count with minOf(svArray.size, 3) and switch on the capped value, so longer lists reuse the existing branch for three images. I could instead widen that branch to a range, or turn it into the fallback and give the empty list its own branch. Both would rearrange the switch only to express the same limit, whereas the cap states it once, just before the choice is made.

With five paths, the switch receives 5 today and every image view ends up GONE. With the cap it receives 3, so the first three paths load and the other two are ignored. With two paths the value is 2 before and after, and with an empty list it is 0 both times, so the images stay hidden. The adaptor passes the item from getItem(position) straight into this method, and that call needs no change because the signature is the same.

Three comments have to follow the behaviour: the KDoc mentions only one to three images, the note above the switch says four or more paths hide every image view, and the note on the visibility reset names long lists as a reason for views being GONE. After this, only an empty list is. The reset itself must stay, because a reused holder may have last shown an article without images. A test should bind lists of 3, 4 and 0 paths, checking that 3 and 4 both show three images in list order and that 0 hides them all. It should also bind 0 and then 4 on the same holder, to confirm that the views come back.

@@ -31,7 +31,7 @@
     private val atlas: TextView = view.findViewById(R.id.atlas)
 
     /**
-     * 根据articlePath的图片数量（1到3张）显示图片
+     * 根据articlePath的图片数量显示图片，最多显示前3张
      *
      * @param articleItem
      */
@@ -48,14 +48,16 @@
         else articleItem.author
 
         val svArray = articleItem.articlePath
-        // All three views are made visible first because an earlier bind with zero or more than
-        // three paths may have set them to GONE.
+        // All three views are made visible first because an earlier bind with no paths may have set
+        // them to GONE.
         image1.visibility = View.VISIBLE
         image2.visibility = View.VISIBLE
         image3.visibility = View.VISIBLE
-        // Only sizes 1, 2 and 3 load images; an empty list or four or more paths hides every image
-        // view.
-        when (svArray.size) {
+        // The row has three image views, so a longer list is treated like a list of three: its
+        // first three paths are shown in order and the rest are not loaded. For example, five
+        // paths give 3 here. An empty list gives 0, which hides every image view.
+        val shownImageCount = minOf(svArray.size, 3)
+        when (shownImageCount) {
             1 -> {
                 // With a single path, the end margin of image1 is set to zero so the image is not
                 // inset from the end of the row.
